Ask for confirmation before deleting cloud files. Today, pressing the delete button on the cloud delete list starts deleting every selected file at once, so a stray tap after "select all" can remove a whole category with no chance to stop. When at least one file is selected, the button should first ask the user, showing how many files will go and the names of the first few. Only confirming deletes, and exactly the files listed when the question appeared. Cancelling deletes nothing and keeps the selection. Pressing delete with nothing selected keeps its current toast. The question must not outlive the screen.

The click listener on btnConfirm checks whether filesAdapter.selectedFiles is non-empty and, if it is, calls handleSelectedFiles() straight away. That function loops over the selection and builds a request body for each file, so a single tap is all that stands between a selection and its deletion. The only existing check is for an empty selection, which shows the toast "请至少选择一个". Nothing protects the opposite case, where far more is selected than the user realises.

The natural place for the question is between the listener and handleSelectedFiles, because that is where the selection is already known to be non-empty. I keep the empty branch and its toast as they are and send the non-empty branch to a new confirmDelete function, which calls handleSelectedFiles only from its positive button. Asking inside the loop would be wrong, since the user would then answer once per file.

The next decision is which files a confirmation applies to. If handleSelectedFiles kept reading filesAdapter.selectedFiles, it would read the selection when the user confirms, not when the question appears. The dialog blocks touches on the list, but a list reload could probably still arrive while it is open and alter the adapter. I therefore copy the selection with toList() in the listener and pass that copy to both the dialog and handleSelectedFiles. What the user reads is then what gets deleted. The copy also means the loop no longer walks a collection owned by the adapter.

For the dialog I use the platform's android.app.AlertDialog. The file imports a showMessage helper that might offer buttons, but I would have to check its parameters before relying on it for a choice, and the platform builder does all that is needed. The title gives files.size and the message gives the names, one per line. With a whole category selected the list could be very long, so joinToString stops after three names and ends with "…". The texts are Chinese literals in the code, like the toast beside them.

Take one selected file with id 12 and name "a.txt". At present, a tap on the button goes directly into the loop and builds the body "12a.txt". With the change, the same tap opens a dialog titled "确定删除选中的1个文件吗？" with the message "· a.txt", and the body "12a.txt" is built only after the user presses "删除". With five files named a.txt to e.txt, the title says 5, and the message has lines for a.txt, b.txt and c.txt followed by a line with "…". Confirming still passes all five files to the loop, because the limit affects only the text.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key does the same. Neither path touches the adapter, so the selection stays and the user can correct it and try again. A quick double tap could in theory deliver two clicks before the first dialog takes focus, so confirmDelete dismisses any earlier dialog before it shows a new one.

An AlertDialog is not managed by the fragment, so it would leak its window if the activity were recreated while the question was open, for example on rotation. I hold the dialog in a nullable field and dismiss it in onDestroyView, before calling super. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming. A DialogFragment would survive rotation, but it would also need the chosen files saved and restored, which seems too much for a short question.

CloudDeleteFragment builds these fragments with newInstance, and neither that function nor the "file_type" argument key changes, so its call still works. A test should pin down that a tap with files selected sends no request until "删除" is pressed, that confirming deletes each listed file once, and that "取消" deletes nothing and keeps the selection. It should also cover the boundary of the name list, where three files show no "…" and four do, and check that an empty selection still gives only the toast.

@@ -7,6 +7,7 @@
  */
 package com.quaverio.ziwan.ui.fragment.cloud
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -42,8 +43,16 @@
     }
     private val filesAdapter: CloudFileDeleteListAdapter by lazy { CloudFileDeleteListAdapter(arrayListOf()) }
 
+    /**
+     * The confirmation currently on screen, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         private const val ARG_PARAM_STRING = "file_type"
+
+        // The confirmation names at most this many files; its title always gives the full count.
+        private const val MAX_NAMES_IN_DIALOG = 3
 
         /**
          * 使用指定的参数字符串创建一个新实例的 CloudDeleteListFragment。
@@ -88,9 +97,11 @@
          * 删除按钮
          */
         mDatabind.btnConfirm.setOnClickListener {
+            // Copied here, so the files deleted are the ones the user was asked about.
+            val files = filesAdapter.selectedFiles.toList()
             // An empty selection only shows a toast and sends no request.
-            if (filesAdapter.selectedFiles.isNotEmpty()) {
-                handleSelectedFiles()
+            if (files.isNotEmpty()) {
+                confirmDelete(files)
             }else{
                 ToastUtils.showShort("请至少选择一个")
 
@@ -113,8 +124,32 @@
 
     }
 
-    private fun handleSelectedFiles() {
-        for (file in filesAdapter.selectedFiles) {
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is recreated, e.g. on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 删除前的确认弹窗，取消时保留当前选择
+     */
+    private fun confirmDelete(files: List<UserFile>) {
+        val names = files.joinToString("\n", limit = MAX_NAMES_IN_DIALOG, truncated = "…") {
+            "· ${it.name}"
+        }
+        // A quick double tap must not leave two dialogs on top of each other.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除选中的${files.size}个文件吗？")
+            .setMessage(names)
+            .setPositiveButton("删除") { _, _ -> handleSelectedFiles(files) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun handleSelectedFiles(files: List<UserFile>) {
+        for (file in files) {
             // The request body is the id followed directly by whatever showFileName returns, with
             // no separator; for example, id 12 and "a.txt" give "12a.txt".
             val content = "${file.id}${showFileName(file.name)}"
